Editing a comment over REST stores whatever text arrives. A body with only whitespace turns the comment into an empty one, stray leading or trailing whitespace is kept as is, and a request with no body fails on a null dereference. Updates should trim surrounding whitespace and refuse missing or blank text with a clear message naming the comment.

Today `updateComment` runs the permission gate first. The caller must be allowed to comment on the parent task, and must then either be able to edit the task or be the author of the comment. After that it hands `commentView.getText()` straight to `releaseActorService.updateComment`. Nothing looks at the text. A PUT whose body is `{"text": "   "}` replaces a real comment with a blank one, which shows up as an empty entry on the task. Text such as `"  looks good \n"` is stored with its padding. If the body is missing, `commentView` is probably null and the handler dies with a NullPointerException at the `getText()` call, which tells the client nothing useful.

I want the update path to clean and check the text before it reaches the actor. I'll put that in a small private static helper after `deleteComment`. It takes the comment id and the incoming view. It reads the text, treating a null view the same as null text. It throws an `IllegalArgumentException` when the text is null or empty after trimming, and otherwise returns the trimmed text. `updateComment` then passes that value instead of the raw `getText()`. A helper keeps the handler readable and keeps the message in one place. I thought about doing the check inline, but it needs both a null test and a blank test, and that would crowd the method next to its already long permission condition. I'm leaving `deleteComment` alone. It takes a `CommentView` parameter but never reads it, so there is no text to validate there.

Order matters. The check runs after the permission gate, so a caller who may not touch the comment still gets the same `PermissionDeniedException` with the same message as today, whatever the body holds. Only callers who pass the gate see the new rejection. The message is "Comment [<id>] cannot be updated with empty text", built with the `format` already imported statically. How an `IllegalArgumentException` maps to an HTTP status probably depends on an exception mapper elsewhere in the application, and that still needs to be checked. Trimming uses `String.trim()`, so only leading and trailing characters up to and including a space are removed. Inner line breaks and spacing are kept, which matters for multi-line comments. The comment above the actor call currently says only that the text is passed on, so it has to be updated to mention the trimming and the rejection.

Here is how the examples change. With body text `"  looks good \n"`, the stored text is the padded string today and will be `"looks good"`. With `"   "`, today the comment becomes blank; with the change an `IllegalArgumentException` reading "Comment [<id>] cannot be updated with empty text" is thrown and `releaseActorService` is never called. A null body gives a NullPointerException today and the same IllegalArgumentException afterwards.

Tests should cover a few cases. Padded text must reach `updateComment` trimmed. Blank text and a null view must both throw without touching the actor. A caller without edit rights who is not the author must still get the permission error even when the text is blank, which proves the gate still runs first. Normal text without padding must be passed through unchanged.

@@ -67,9 +67,11 @@
         if (!permissions.canEditTask(releaseId) && !commentRepository.findById(commentId).getAuthor().equalsIgnoreCase(User.AUTHENTICATED_USER.getName())) {
             throw PermissionDeniedException.withMessage(format("You cannot comment on task [%s]", taskId));
         }
-        // Only the text from the request body is passed on; the other fields of the incoming view
-        // are not applied.
-        Comment comment = releaseActorService.updateComment(commentId, commentView.getText());
+        // Only the text from the request body is passed on, trimmed of surrounding whitespace; the
+        // other fields of the incoming view are not applied. Text that is missing or blank is
+        // rejected rather than stored.
+        String text = requireText(commentId, commentView);
+        Comment comment = releaseActorService.updateComment(commentId, text);
         return commentViewConverter.toFullView(comment);
     }
 
@@ -87,4 +89,17 @@
         }
         releaseActorService.deleteComment(commentId);
     }
+
+    /**
+     * Returns the comment text from the request body with surrounding whitespace removed. A missing
+     * body, missing text or text made only of whitespace is rejected, so an update can never turn
+     * a comment into an empty one.
+     */
+    private static String requireText(String commentId, CommentView commentView) {
+        String text = commentView == null ? null : commentView.getText();
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(format("Comment [%s] cannot be updated with empty text", commentId));
+        }
+        return text.trim();
+    }
 }
